Each name built from a classifier id has its own method, and nothing says which methods make up the full set. Code that needs every name for one classifier has to call seven methods and know all seven, and a name shape introduced later is easily missed there. Code that decides at run time which name it wants has to write its own branching.

We want one call that returns all the names for an id, each marked with what it names and in a fixed order, and a way to ask for a single name by its kind. The existing methods must keep returning exactly what they return now.

The name builders are seven small methods: interface_package, make_otype_name, make_plsql_table_name, make_otype_table, make_table_rowname, make_record_tables and make_class_rowname. Each one spells out its own fixed text in a literal, joins the id to it and hands the result to make_valid_literal. The knowledge of how a classifier's names look is therefore spread over seven return statements, and the only thing that ties them together is that they sit next to each other.

That is fine for a caller who wants one known name. It is awkward for anyone who wants the whole set, for example to check or clean up everything that belongs to a classifier. Such a caller has to list the seven methods by hand, and the method names do not even share a prefix, since interface_package stands apart from the make_ group. If an eighth shape appears, nothing leads its author to the places that enumerate the others.

The cause is that the shapes exist only as code, not as something that can be walked over. So I want the shapes to become data: an enum, name_kind, with one constant per name and the text that goes before and after the id. Walking over the constants then gives the full set by construction, and a new shape is one more constant.

With that in place, one method, make_name, takes a kind and an id and does the joining. The seven existing methods keep their signatures and become one-line requests for their own kind, so the literals live in exactly one place. A second method, make_names, goes over all kinds and returns a map from kind to name. The key tells the caller what each name is for, which a bare list of names cannot do.

The obvious smaller alternative is a method that simply calls the seven builders and collects the results. It gives the same answer at first, but it is an eighth place to remember whenever a shape is introduced, which is the very weakness I am trying to remove. It also does nothing for a caller who picks the kind at run time. Holding the texts in the enum costs a little more and serves both needs.

Another option is to key the map by text codes in the manner of the dcot_ and dcct_ constants. I decide against it. The class already carries two families of such codes, and a comment there warns that several pairs hold the same text, so comparing by value cannot tell them apart. A third family of text codes would add to that confusion, whereas enum constants are distinct by nature and the compiler checks them.

Four of the shapes have no suffix: the PL/SQL table, table row, record tables and class row names end with the id itself. At present those methods call concat once, while the other three call it twice. I keep that difference by leaving the suffix as a Java null for the prefix-only kinds and skipping the second concat. Joining an empty text would probably come to the same thing, but then the result would depend on how Varchar2 treats an empty value, and there is no reason to bring that question in.

The enum stores plain String values, not Varchar2 objects. Each present method creates its Varchar2 literals afresh on every call, and make_name continues to do so. That way the change rests on no assumption about whether a Varchar2 is safe to share between calls, and it costs no more objects than before.

Take the id ACC-1. Under the present code interface_package joins Z#, the id and #INTERFACE into Z#ACC-1#INTERFACE, and make_valid_literal turns the hyphen into '#', which gives Z#ACC#1#INTERFACE. Under the new code the same method asks for the interface_package kind, the same three pieces are joined in the same order, and the same replacement yields Z#ACC#1#INTERFACE. The replacement still runs over the whole joined name, not over the id alone, so the order of the two steps is unchanged.

Take the id ACC for the whole set. Today a caller gets Z#ACC#INTERFACE, Z#ACC#TYPE, TABLE#ACC, Z#ACC#TABLE, TBLROW#ACC, CLSTBL#ACC and CLSROW#ACC, but only by making seven separate calls. With make_names a single call returns those seven names, keyed by kind, in that order. I use an EnumMap because it iterates in declaration order, so the order is fixed by the enum and not by hashing. A new map is built on each call, so a caller may alter what it receives without affecting anyone else.

There are limits I want to leave as they are. The replacement loses information: ACC-1 and ACC#1 lead to the same names, and the map neither detects nor hides that. An id that is a null value goes into the same concat call as before, so whatever comes out today comes out afterwards too. Passing no kind at all to make_name is a programming error and fails at once with a NullPointerException when the prefix is read, which seems right for an argument that has no sensible default.

Subclasses deserve some care. The package provider hands out a class_mgr from the business runtime package, which probably extends this one. If it overrides make_valid_literal, the new path honours that, because every name still passes through it. If it overrides one of the seven named builders, make_names does not pick that up, since it goes through make_name directly. A comment on make_name says that this is the method to override for a different shape, and whether any existing subclass changes a single builder still has to be checked.

Around the code itself, the description at the top says that each make_* method joins the fixed text to the id on its own, which stops being true, so it has to describe the new division of work. The comments inside the builders give example results and explain the prefixes, and they remain correct. The class declares its serialVersionUID explicitly and gains no instance fields, so its serialized form is not affected. The only new imports are EnumMap and Map from the standard library.

A test should first pin the seven existing methods to their literal results for ACC and for ACC-1, since keeping those stable is the main promise. It should then check that make_names returns exactly one entry for every kind, in declaration order, and that each entry agrees with the matching single method. Going over name_kind.values() in that check means that a later kind is covered for presence without touching the test. One case per prefix-only kind is worth having too, to show that nothing trails the id.

@@ -1,7 +1,9 @@
 /*
  * Builds database object names for a classifier from its id, turns qualifiers into element access
- * paths, and holds the object and content type codes for classifier metadata. Each make_* method
- * joins a fixed prefix and/or suffix to the id and passes the result to make_valid_literal, which
+ * paths, and holds the object and content type codes for classifier metadata. The fixed prefix and
+ * suffix of every name shape are listed once, in name_kind. make_name joins them to the id and
+ * passes the result to make_valid_literal; the method for each single shape asks make_name for its
+ * own kind, and make_names returns the names of all kinds for one id. make_valid_literal in turn
  * calls replace_invalid_symbols so that listed punctuation, brackets, quotes and operator
  * characters become '#'. qual2elem uses the same replacement before it expands dots, and the dots
  * survive because '.' is not in the replaced set. The change-tracking and interface-building
@@ -16,6 +18,9 @@
 import ru.fentetec.platform.core.runtime.type.Null;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Библиотечные методы работы с метаданными классифкаторов
  */
@@ -24,6 +29,52 @@
 
     public class_mgr(CorePackageProvider packageProvider) {
         super(packageProvider);
+    }
+
+    /**
+     * Виды имён, которые строятся по идентификатору классификатора
+     * <p>
+     * Each kind holds the fixed text that surrounds the id. The declaration order is the order in
+     * which make_names returns the names, so a new kind belongs at the end.
+     */
+    public enum name_kind {
+        /**
+         * Интерфейсный пакет: Z#ACC#INTERFACE
+         */
+        interface_package("Z#", "#INTERFACE"),
+        /**
+         * Объектный тип: Z#ACC#TYPE
+         */
+        otype("Z#", "#TYPE"),
+        /**
+         * PL/SQL-таблица: TABLE#ACC
+         */
+        plsql_table("TABLE#", null),
+        /**
+         * Табличный тип: Z#ACC#TABLE
+         */
+        otype_table("Z#", "#TABLE"),
+        /**
+         * Запись строки таблицы: TBLROW#ACC
+         */
+        table_row("TBLROW#", null),
+        /**
+         * Набор вложенных записей: CLSTBL#ACC
+         */
+        record_tables("CLSTBL#", null),
+        /**
+         * Запись классификатора: CLSROW#ACC
+         */
+        class_row("CLSROW#", null);
+
+        private final String prefix;
+        // A plain Java null marks the prefix-only kinds, whose names end with the id itself.
+        private final String suffix;
+
+        name_kind(String p_prefix, String p_suffix) {
+            prefix = p_prefix;
+            suffix = p_suffix;
+        }
     }
 
     /**
@@ -75,14 +126,14 @@
     public Varchar2 interface_package(Varchar2 p_class_id) {
         // Example: id ACC-1 gives Z#ACC-1#INTERFACE, and the hyphen is then translated to '#',
         // which yields Z#ACC#1#INTERFACE.
-        return make_valid_literal(new Varchar2("Z#").concat(p_class_id).concat(new Varchar2("#INTERFACE")));
+        return make_name(name_kind.interface_package, p_class_id);
     }
 
     /**
      * Возвращает имя объектного типа для классификатора
      */
     public Varchar2 make_otype_name(Varchar2 p_class_id) {
-        return make_valid_literal(new Varchar2("Z#").concat(p_class_id).concat(new Varchar2("#TYPE")));
+        return make_name(name_kind.otype, p_class_id);
     }
 
     /**
@@ -91,7 +142,7 @@
     public Varchar2 make_plsql_table_name(Varchar2 p_class_id) {
         // Prefix-only form: id ACC gives TABLE#ACC. The '#' already in the prefix is kept because
         // '#' is not in the translated set.
-        return make_valid_literal(new Varchar2("TABLE#").concat(p_class_id));
+        return make_name(name_kind.plsql_table, p_class_id);
     }
 
     /**
@@ -100,7 +151,7 @@
     public Varchar2 make_otype_table(Varchar2 p_class_id) {
         // The shape differs from make_plsql_table_name: Z#ACC#TABLE versus TABLE#ACC. The first
         // characters Z and T differ, so the two names for one id never coincide.
-        return make_valid_literal(new Varchar2("Z#").concat(p_class_id).concat(new Varchar2("#TABLE")));
+        return make_name(name_kind.otype_table, p_class_id);
     }
 
     /**
@@ -109,21 +160,48 @@
     public Varchar2 make_table_rowname(Varchar2 p_class_id) {
         // The TBLROW#, CLSTBL# and CLSROW# prefixes keep the table-row, nested-record-set and
         // class-row names apart for the same id.
-        return make_valid_literal(new Varchar2("TBLROW#").concat(p_class_id));
+        return make_name(name_kind.table_row, p_class_id);
     }
 
     /**
      * Возвращает имя набора вложенных записей для классификатора.
      */
     public Varchar2 make_record_tables(Varchar2 p_class_id) {
-        return make_valid_literal(new Varchar2("CLSTBL#").concat(p_class_id));
+        return make_name(name_kind.record_tables, p_class_id);
     }
 
     /**
      * Возвращает имя записи для классификатора
      */
     public Varchar2 make_class_rowname(Varchar2 p_class_id) {
-        return make_valid_literal(new Varchar2("CLSROW#").concat(p_class_id));
+        return make_name(name_kind.class_row, p_class_id);
+    }
+
+    /**
+     * Возвращает имя заданного вида для классификатора
+     */
+    public Varchar2 make_name(name_kind p_kind, Varchar2 p_class_id) {
+        // All names are put together here, both for the single-name methods and for make_names. A
+        // subclass that needs another shape should override this method, so that both agree.
+        Varchar2 v_name = new Varchar2(p_kind.prefix).concat(p_class_id);
+        if (p_kind.suffix != null) {
+            v_name = v_name.concat(new Varchar2(p_kind.suffix));
+        }
+        // The replacement runs over the whole name, not over the id alone.
+        return make_valid_literal(v_name);
+    }
+
+    /**
+     * Возвращает все имена для классификатора, по одному на каждый вид
+     */
+    public Map<name_kind, Varchar2> make_names(Varchar2 p_class_id) {
+        // EnumMap iterates in the declaration order of name_kind. The map is built anew on every
+        // call, so the caller may change it freely.
+        Map<name_kind, Varchar2> v_names = new EnumMap<name_kind, Varchar2>(name_kind.class);
+        for (name_kind v_kind : name_kind.values()) {
+            v_names.put(v_kind, make_name(v_kind, p_class_id));
+        }
+        return v_names;
     }
 
     public Varchar2 make_valid_literal(Varchar2 p_name) {
